Once the user drags or taps the parking map, the screen stops following the GPS position for the rest of its life. The map's own my-location button recentres the camera, but later fixes are still ignored. The "outside" warning only reports that the device is off-screen and offers no way back. Users who look around the map and then want to park where they are have no clean way to return. Tapping the my-location button, or tapping the outside warning, should return the map to the device's position and make GPS fixes drive the selected zone again.

Today cameraMovedByUser decides whether GPS may move the selection. onLocationChanged copies every fix into gpsLocation. It copies the fix into currentLocation and calls updateZoneInfo(true) only while that flag is false. Two paths set the flag. onUserCameraMove sets it when the move reason is REASON_GESTURE. moveCameraTo sets it on a map tap. The comment in onLocationChanged says the flag is never reset. So one drag turns GPS following off for good, and only a fresh activity turns it back on.

The map already has a way back. onMapReady calls setMyLocationEnabled(true) when the location permission is granted, and that shows the platform's my-location button. Its default action animates the camera to the blue dot. That is an API-driven move, not a gesture, so onUserCameraMove leaves the flag alone. When the camera goes idle, animateToSelectedLocation reads the camera target into currentLocation. The spot under the marker is then right once. The next fix still cannot update the selection, because cameraMovedByUser stays true. The user pressed the button that means "where I am", and the screen goes back to ignoring where they are.

The outside warning has the same gap. updateOutsideWarning shows it when gpsLocation is not inside the visible region. It is only a label, so the user must find the position by hand, and that drag turns following off again.

I want one private routine that does the return, with both controls calling it. It does nothing and reports false when there is no fix yet or the map is not ready. Otherwise it clears cameraMovedByUser and sets currentLocation to gpsLocation. It animates the camera to that point with CameraUpdateFactory.newLatLng, so the zoom the user picked stays. It then calls updateZoneInfo(false) so the street text, image and button label refresh at once. animateToSelectedLocation will run that again when the camera settles. The camera animation sits in the same try/catch around animateCamera that moveCameraTo uses, to keep the file's error handling.

I wire the my-location button through setOnMyLocationButtonClickListener in onMapReady. The handler returns the routine's result. With a fix, the handler returns true, which consumes the click, because my routine already moves the camera and a second animation from the default action would be redundant. Without a fix it returns false and the platform's default action runs as it does today. Nothing changes for users whose GPS has not answered yet. The outside warning gets a click listener in setClickListeners that calls the same routine and ignores the result. The warning is INVISIBLE whenever gpsLocation is null, and invisible views get no clicks, so that path always has a fix. The null check still costs nothing.

Another option is to reset the flag inside onCameraIdle whenever the camera target lands near gpsLocation. That needs a distance threshold taken from nowhere. It would also switch following on by accident when the user drags close to their own position. An explicit action says what the user means and does not guess.

I do not touch fitBoundsPending. It is already false after the first fit. So after a return, updateZoneInfo(true) calls from later fixes update the zone and text but do not refit the camera to the bounds again. That is the same as before the user ever moved the map. The animation in my routine is not a gesture, so onUserCameraMove does not set the flag back to true. The camera-idle callback then saves the recentred coordinates through AppHelper, as it does for any move.

Three comments become false and need mending. The cameraMovedByUser field doc and the updateZoneInfo comment both describe the flag as permanent, and now it ends when the user returns to the device position. The onLocationChanged comment says outright that the flag is never reset, so it should name the two controls that clear it.

An example. Suppose the last fix is (40.0, -3.0) and the user drags to (40.01, -3.02). Then a fix arrives at (40.0005, -3.0). Today, tapping the my-location button moves the camera near (40.0, -3.0) and the idle callback makes that currentLocation. The new fix is skipped because cameraMovedByUser is true, and the selection stays at the last camera target. With the change, the tap clears the flag and sets currentLocation to (40.0, -3.0). The fix at (40.0005, -3.0) then becomes currentLocation and goes through updateZoneInfo(true). A second case: there is no fix at all when the button is tapped. The handler returns false and behaviour matches today exactly.

A test should pin down four things. After a simulated gesture move and a call to the return routine, a later onLocationChanged must change currentLocation. Without any fix, the my-location handler must return false. A gesture after a return must set the flag again. A tap on a visible outside warning must give the same state as the button.

@@ -100,7 +100,8 @@
   private LatLng currentLocation;
   LatLng gpsLocation;
   /**
-   * Set on the first user camera move; stops GPS fixes from changing currentLocation.
+   * Set on the first user camera move; stops GPS fixes from changing currentLocation until the
+   * user returns to the device's position with the my-location button or the outside warning.
    */
   private boolean cameraMovedByUser = false;
   /**
@@ -146,7 +147,7 @@
 
     // Calls with fitCamera true come from polygon building and GPS fixes. Once the user has moved
     // the camera they only refresh the outside warning, so GPS no longer overrides the chosen
-    // spot.
+    // spot, until the user returns to the device's position.
     if (fitCamera && cameraMovedByUser) return;
 
     // Without a position there is nothing to test, so all polygons are framed with 25 px padding.
@@ -271,6 +272,7 @@
     confirmButton.setOnClickListener(this::onConfirmClick);
     localityButton.setOnClickListener(this::onLocalityClick);
     listPanel.setOnClickListener(this::onPanelClick);
+    outsideWarning.setOnClickListener(this::onOutsideWarningClick);
   }
 
   private void bindViews(Bundle savedInstanceState) {
@@ -340,6 +342,33 @@
     animateHidePanel();
   }
 
+  /**
+   * Takes the map back to the last GPS fix and lets later fixes drive the selected position again,
+   * undoing a manual choice made by dragging or tapping the map.
+   * @return false when there is no fix yet or no map, so the caller can keep its default behaviour
+   */
+  private boolean returnToGpsLocation() {
+    if (gpsLocation == null || map == null) return false;
+    cameraMovedByUser = false;
+    currentLocation = gpsLocation;
+    CameraUpdate camera = CameraUpdateFactory.newLatLng(gpsLocation);
+    try {
+      map.animateCamera(camera);
+    } catch (Exception ignored) {
+    }
+    updateZoneInfo(false);
+    return true;
+  }
+
+  private boolean onMyLocationButtonClick() {
+    // Returning true consumes the click; without a fix the map's own button behaviour runs.
+    return returnToGpsLocation();
+  }
+
+  private void onOutsideWarningClick(View view) {
+    returnToGpsLocation();
+  }
+
   private void onCameraIdle() {
     animateToSelectedLocation();
   }
@@ -351,6 +380,7 @@
     map.getUiSettings().setMapToolbarEnabled(false);
     map.setOnCameraMoveStartedListener(this::onUserCameraMove);
     map.setOnCameraIdleListener(this::onCameraIdle);
+    map.setOnMyLocationButtonClickListener(this::onMyLocationButtonClick);
     buildPolygons();
     updateZoneInfo(false);
   }
@@ -619,8 +649,8 @@
     if (map != null) {
       updateOutsideWarning();
     }
-    // currentLocation follows GPS only until the user first moves the camera; cameraMovedByUser is
-    // never reset in this class.
+    // currentLocation follows GPS only until the user moves the camera; cameraMovedByUser is reset
+    // when the user taps the my-location button or the outside warning.
     if (!cameraMovedByUser) {
       currentLocation = new LatLng(latitude, longitude);
       if (map != null) {
